In-between matches are hard to diagnose. The constructor of `Match` that takes a logger never writes to it, so nothing records who paid into the pool, whose payment failed, who was dropped for lack of chips, or which seat starts. The text dump from `matchToString` also says nothing about the pool, the turn or folds.

Setting up a match should report these through the supplied logger, with a short creation message for every match type, and the dump of an in-between match should show its state. Passing no logger must still work, and dumps of other matches must stay the same.

The starting point is the constructor `Match(Table t, Logger logger)`. It accepts a logger, and its body never touches it: it delegates to the long constructor, copies the seat count and the pool from the table, and calls `startIBMatch(t)` for in-between events without passing the logger on. A caller that supplies one reasonably expects output and gets none.

That silence matters most in `startIBMatch`, because real decisions are made there. A table player who passes `playerCanParticipateIB` is asked for the base bet through `playerContributeChipToPool`, and is recorded as a contributor only if that call returns true. If it returns false, nothing happens at all: there is no else branch, and the player simply remains in the match. Someone looking at the pool later has no trace of why it is one base bet short.

The second silent decision is removal. In both the collecting loop and the carried-over loop, a player who cannot participate is taken out of the match and given the `NoEnoughChip` status. The status gives a reason, but not the chip count or base bet that were in force, nor the seat that was vacated. Those are the values I want when someone asks why a seat went empty at the start of a match.

Take an empty pool, a base bet of 100 and three table players: P1 pays, P2's contribution call returns false, and P3 holds 40 chips and fails the participation check. Today the contributors end up holding P1 only, P3 is removed, P2 stays, and no line is written. With the new code a debug line says P1 paid 100, a warning says P2 did not pay but stays in the match, an info line names P3 with its seat, 40 chips and base bet 100, and a closing info line gives the pool and the contributors.

I deliberately leave P2's treatment alone. Whether an eligible player whose payment fails should remain seated is a rule question, and answering it inside a diagnostics change would hide a behaviour change. The warning makes the situation noticeable so that the rule can be judged separately.

Both loops contain the same two removal calls, and both now need the same message, so I pull them into one private method, `dropIneligibleIBPlayer`. It keeps the order: `removePlayer` first, then `setPlayerStatus`. The seat has to be read before the removal, because the message needs it and `removePlayer` clears the seat entry. I read the chip count up front too, so the message holds the amount from before the status change. A table player without a seat in the match is logged with `seat:null`, which is accurate.

The constructor already has a logger parameter, so I thread it through as an argument instead of keeping it in a field or creating a static logger. A field would be risky: matches are probably cloned and sent to clients, and a logger has no business in that state. Since `this(t, null)` is an ordinary path, and the tutorial screen builds its match with only a table, every logging statement has to tolerate null. I use plain null checks because they fit the file and need no new import.

Messages are built by concatenation, as the dump code here already does. That also avoids relying on how many placeholder arguments the logging library version in use accepts. The routine debug messages check `isDebugEnabled` so their strings are not built for nothing. Dropped players, pool totals and the starting seat go out at info level, since there are only a few per match, and the two suspicious situations go out as warnings.

The starting seat deserves a message because it is derived: it is the first occupied seat after the table's last starting seat, once ineligible players are gone. With last starting seat 1, five seats and only seats 0 and 3 occupied, the match starts at seat 3, and the info line shows 3, the previous 1, the seats and the pool. If everyone was dropped, an index is still assigned although nobody sits there, so that case gets a warning instead.

The other half is `matchToString`. Its header prints countdowns such as `endCD`, and each seat line prints chips, last action and hand, but the pool, the starting seat, the turn and the folds are absent. For an in-between match those are the facts that say who is being waited for. I add them through two private helpers that return an empty string while `currentTurnPlayerSeatIndex` is below 0, the value it keeps outside in-between events, so other matches print what they print now.

For example, take a match ending in 5000 ms with a pool of 300, starting seat 2, the turn at seat 4 and an action timeout 8000 ms ahead. The header now reaches ` endCD:5000` and stops. Afterwards it continues with ` pool:300 start:2 turn:4 actionCD:8000`. The line for seat 2 gains ` START` and the line for seat 4 gains ` TURN`; a folded player's line gains ` FOLDED`. The action countdown follows the existing convention of printing only while positive.

One state is worth flagging in the header. The table can remove a player from a running match, and if that player holds the turn, the turn index may be left on a seat nobody occupies. No seat line would then carry the ` TURN` marker, which is easy to overlook, so the header prints `turn:4(EMPTY)` in that case. I read the folded map with `Boolean.TRUE.equals`, so a player without an entry counts as not folded and cannot break a dump made for debugging.

Anything that parses the dump of an in-between match would notice the extra fields. I think that is acceptable, because the text reads as a debugging aid, but it is still worth checking for such a reader. The additions come after the existing header countdowns and after the hand on a seat line, so the text before them keeps its position. The helpers are private and have no getter-style names, which should keep them out of any bean-style serialisation.

Tests should pin the setup messages with a recording logger: a failed payment produces exactly one warning and leaves the player seated, and a dropped player is reported with the seat held before removal, in both the empty-pool and carried-over cases. The same setups with a null logger must give the same seats, pool and contributors. For the dump, I would compare a match outside in-between events against its present text, and check an in-between match for the header fields, the seat markers, the `(EMPTY)` case and an expired action timeout that prints nothing.

@@ -203,6 +203,10 @@
 		this(t, null);
 	}
 	
+	/**
+	 * The logger may be null. It is used only while the match is being built and is never stored,
+	 * so copies of the match do not carry it.
+	 */
 	public Match(Table t, Logger logger) {
 		// The new match's number is one more than the table's completed matches, so a table with 4
 		// finished matches starts match 5.
@@ -210,10 +214,15 @@
 		
 		this.matchMaxSeats = t.getTableMaxPlayer();
 		this.matchChipPool = t.getChipsPool();
+		if (logger != null && logger.isDebugEnabled()) {
+			logger.debug(matchLabel(t) + " created seats:" + matchPlayerSeats
+					+ " maxSeats:" + matchMaxSeats
+					+ " pool:" + matchChipPool);
+		}
 		// The pool and seat count must be set before this call, because startIBMatch branches on
 		// matchChipPool and steps seats modulo matchMaxSeats.
 		if (t.getTableLobby().getLobbyEventType() == EventDetails.EventType.EVENT_IN_BETWEEN) {
-			startIBMatch(t);
+			startIBMatch(t, logger);
 		}
 	}
 	
@@ -348,9 +357,12 @@
 			ret.append(" endCD:" + (matchEndDate.getTime()-nowDate.getTime()));
 		}
 
+		// Empty unless this is an in-between match.
+		ret.append(inBetweenStateToString(nowDate));
+
 		// One line per seat, showing the seat index, player name and chip count, followed by the
-		// player's last action and hand. The player's result goes on an indented line once it
-		// exists in matchEndResult.
+		// player's last action and hand, and for in-between matches the seat's turn markers. The
+		// player's result goes on an indented line once it exists in matchEndResult.
 		for (int i : matchPlayers.keySet()) {
 			MatchPlayer matchPlayer = matchPlayers.get(i);
 			String playerID = matchPlayer.getMatchPlayerID();
@@ -358,6 +370,7 @@
 			ret.append("\n");
 			ret.append(i + ":" + matchPlayer.getMatchPlayerName() + ":" +  matchPlayerChips.get(playerID));
 			ret.append(" " + matchPlayerToString(matchPlayer, color));
+			ret.append(inBetweenSeatToString(i, playerID));
 
 			if (matchEndResult.containsKey(playerID)) {
 				MatchTotal playerTotal = matchEndResult.get(playerID);
@@ -365,6 +378,55 @@
 			}
 		}
 
+		return ret.toString();
+	}
+
+	/**
+	 * Header part of the dump for in-between matches, for example " pool:300 start:2 turn:4". A
+	 * turn seat that nobody occupies is marked "(EMPTY)". Returns an empty string for other
+	 * matches, whose turn seat stays -1.
+	 */
+	private String inBetweenStateToString(Date nowDate) {
+		if (currentTurnPlayerSeatIndex < 0) {
+			return "";
+		}
+
+		StringBuilder ret = new StringBuilder();
+		ret.append(" pool:" + matchChipPool);
+		ret.append(" start:" + currentStartingPlayerSeatIndex);
+		ret.append(" turn:" + currentTurnPlayerSeatIndex);
+		if (!matchPlayers.containsKey(currentTurnPlayerSeatIndex)) {
+			ret.append("(EMPTY)");
+		}
+
+		// Printed only while positive, like the other countdowns.
+		if (nextMatchActionTimeout != null && (nextMatchActionTimeout.getTime()-nowDate.getTime()) > 0) {
+			ret.append(" actionCD:" + (nextMatchActionTimeout.getTime()-nowDate.getTime()));
+		}
+
+		return ret.toString();
+	}
+
+	/**
+	 * Markers for one seat line of the dump. Returns an empty string for matches that are not
+	 * in-between matches.
+	 */
+	private String inBetweenSeatToString(int seatIndex, String playerID) {
+		if (currentTurnPlayerSeatIndex < 0) {
+			return "";
+		}
+
+		StringBuilder ret = new StringBuilder();
+		if (seatIndex == currentStartingPlayerSeatIndex) {
+			ret.append(" START");
+		}
+		if (seatIndex == currentTurnPlayerSeatIndex) {
+			ret.append(" TURN");
+		}
+		// A player without an entry counts as not folded.
+		if (Boolean.TRUE.equals(playerFoldedStatus.get(playerID))) {
+			ret.append(" FOLDED");
+		}
 		return ret.toString();
 	}
 
@@ -616,7 +678,33 @@
 	public boolean playerCanAct(String playerID){
 		return this.matchPlayerSeats.containsKey(playerID) && this.currentTurnPlayerSeatIndex==this.matchPlayerSeats.get(playerID);
 	}
-	private void startIBMatch(Table t){		
+	/**
+	 * Prefix of every log message written while a match is built from a table.
+	 */
+	private static String matchLabel(Table t){
+		return "table:" + t.get_id() + " match:" + (t.getTableCompletedMatches() + 1);
+	}
+	/**
+	 * Removes a table player who cannot take part from this match and marks the reason on the
+	 * table. The logged seat is null when the player had no seat in this match.
+	 */
+	private void dropIneligibleIBPlayer(Table t, Entry<String, Long> tablePlayer, Logger logger){
+		String playerID = tablePlayer.getKey();
+		// Chips and seat are read first, because the seat is gone once the player is removed.
+		Long playerChips = tablePlayer.getValue();
+		Integer seatIndex = this.matchPlayerSeats.get(playerID);
+
+		this.removePlayer(playerID);
+		t.setPlayerStatus(playerID,Table.LeaveTableReason.NoEnoughChip);
+
+		if(logger != null){
+			logger.info(matchLabel(t) + " dropped player:" + playerID
+					+ " seat:" + seatIndex
+					+ " chips:" + playerChips
+					+ " baseBet:" + t.getTableBaseBet());
+		}
+	}
+	private void startIBMatch(Table t, Logger logger){
 		if (t.getTableLobby().getLobbyEventType() == EventDetails.EventType.EVENT_IN_BETWEEN) {
 			// Contributors are reset for every new match, so only this match's base-bet payments
 			// are recorded.
@@ -629,21 +717,35 @@
 					if(t.playerCanParticipateIB(curPlayerChipsPair.getKey())){
 						if(t.playerContributeChipToPool(this, curPlayerChipsPair.getKey(), t.getTableBaseBet())){
 							t.getTablePoolContributors().put(curPlayerChipsPair.getKey(), t.getTableBaseBet());
+							if(logger != null && logger.isDebugEnabled()){
+								logger.debug(matchLabel(t) + " player:" + curPlayerChipsPair.getKey()
+										+ " paid baseBet:" + t.getTableBaseBet()
+										+ " pool:" + this.matchChipPool);
+							}
+						}else if(logger != null){
+							logger.warn(matchLabel(t) + " player:" + curPlayerChipsPair.getKey()
+									+ " did not pay baseBet:" + t.getTableBaseBet()
+									+ " but stays in the match, pool:" + this.matchChipPool);
 						}
 					}else{
-						this.removePlayer(curPlayerChipsPair.getKey());
-						t.setPlayerStatus(curPlayerChipsPair.getKey(),Table.LeaveTableReason.NoEnoughChip);
+						dropIneligibleIBPlayer(t, curPlayerChipsPair, logger);
 					}
+				}
+				if(logger != null){
+					logger.info(matchLabel(t) + " collected pool:" + this.matchChipPool
+							+ " contributors:" + t.getTablePoolContributors());
 				}
 			}else{
 				// A pool that still holds chips is carried over, so nobody pays in; ineligible
 				// players are still removed.
+				if(logger != null){
+					logger.info(matchLabel(t) + " carried over pool:" + this.matchChipPool);
+				}
 				Iterator<Entry<String, Long>> tablePlayerIt = t.getTablePlayers().entrySet().iterator();
 				while(tablePlayerIt.hasNext()){
 					Entry<String, Long> curPlayerChipsPair = tablePlayerIt.next();
 					if(!t.playerCanParticipateIB(curPlayerChipsPair.getKey())){
-						this.removePlayer(curPlayerChipsPair.getKey());
-						t.setPlayerStatus(curPlayerChipsPair.getKey(),Table.LeaveTableReason.NoEnoughChip);
+						dropIneligibleIBPlayer(t, curPlayerChipsPair, logger);
 					}
 				}
 			}
@@ -657,6 +759,17 @@
 			for(String curPlayer:this.matchPlayerSeats.keySet()){
 				this.playerFoldedStatus.put(curPlayer, false);
 			}
+			if(logger != null){
+				if(this.matchPlayers.isEmpty()){
+					// A starting seat is assigned even then, but nobody sits there.
+					logger.warn(matchLabel(t) + " has no players left, start:" + this.currentStartingPlayerSeatIndex);
+				}else{
+					logger.info(matchLabel(t) + " start:" + this.currentStartingPlayerSeatIndex
+							+ " lastStart:" + t.getLastStartingPlayerIndex()
+							+ " seats:" + this.matchPlayerSeats
+							+ " pool:" + this.matchChipPool);
+				}
+			}
 			
 		}
 
